While the current user is recording, every repeated status update reloads the recording icon's animation resource and restarts it from the first frame. Repeated updates should leave a running animation playing undisturbed, avoiding wasted UI work, and the icon should still animate whenever it isn't already.

startRecordAnim calls AnimationUtils.loadAnimation every time it runs, which goes through the resource XML and builds a new Animation object, and then passes that object to startAnimation. The load happens even when mRecordingIcon is null and the result is thrown away. The method is probably reached from each status update that finds the user recording and not paused, so an update that changes some unrelated flag, or nothing at all, pays for the whole sequence again. It also has a visible cost: the new animation replaces the running one, so the icon jumps back to its first frame.

The cheapest fix is to ask the icon whether it is already animating. View.getAnimation returns the animation currently set on it, so if that is present and hasEnded is false, there is nothing to do. I prefer this to a boolean field, because the framework can drop a view's animation by itself, for instance on detach from the window, and a flag would then claim an animation that is gone. I also considered keeping one loaded Animation and restarting it, but that saves only the load and still makes the icon jump.

Take three consecutive updates while recording is active. Today they give three loads and three starts; with the check, the first loads and starts, and the other two return early because getAnimation gives a live animation. If the icon is null, today's code loads once and discards the result, while the new code returns before loading. After a pause, stopRecordAnim presumably clears the icon's animation, so getAnimation is null on resume and a fresh one starts as before. The hasEnded check covers an animation that finished but is still set on the view, which must be started again.

The comment on mAnimation says the resource is loaded on each call, so it has to be corrected too. A test should pin down that two starts in a row leave the same Animation instance on the icon, and that a start following a stop sets a new one.

@@ -40,8 +40,8 @@
 
     private String TAG = "RecordingBtn";
     /**
-     * Animation resource that startRecordAnim loads again on each call before applying it to the
-     * icon.
+     * Animation resource that startRecordAnim loads and applies to the icon, only when the icon is
+     * not already animating.
      */
     private int mAnimation = AnimRes.recording_icon_anim;
 
@@ -197,12 +197,16 @@
     }
 
     private void startRecordAnim() {
-        // The animation is loaded even when the icon is missing; starting a new one on the icon
-        // replaces any animation already running.
-        Animation animation = AnimationUtils.loadAnimation(mConfActivity, mAnimation);
-        if (mRecordingIcon != null) {
-            mRecordingIcon.startAnimation(animation);
-        }
+        if (mRecordingIcon == null) {
+            return;
+        }
+        // Repeated status updates must not reload the resource or restart an animation that is
+        // still running. The icon itself is asked, since the framework may drop its animation.
+        Animation current = mRecordingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        mRecordingIcon.startAnimation(AnimationUtils.loadAnimation(mConfActivity, mAnimation));
     }
 
     private void stopRecordAnim() {
